The account line in both drawer headers does not recover after the signed-out state has been drawn. Signing out turns it into a centred, padded button. Signing in afterwards changes the text and background back but leaves the centring and padding, so the "ID:" label can sit differently depending on whether the user was signed out first. The signed-in label should always have the placement its layout gives it, in the plain and VIP headers alike. The two headers should also share one description of each state, so they cannot drift apart. Colours, icons, texts and click behaviour stay as they are.

Cases 8 and 9 are two looks for the same views. Case 9 draws the signed-out look: the account text gets the sign-in string, a button background, `Gravity.CENTER` and a horizontal padding from `loginPadding()`. Case 8 draws the signed-in look on that same account text: an "ID:" string, a transparent background, a click listener, a visible level icon. For the two to be interchangeable, each has to cover everything the other one touches.

They do not. Case 8 never sets gravity and never sets padding, in either header. It does replace the background, and the comment there says the transparent one takes the place of the sign-in button background, so the intention to undo case 9 is clear. Only part of it is carried out. The background change does not help with the rest, because a drawable made from a plain colour reports no padding, and a view then keeps the padding it already has.

A concrete run shows it. Take a density of 2.75 and suppose the layout gives the account text zero padding and start alignment. Case 9 computes 22 and calls `setPadding(22, 0, 22, 0)` with centred gravity. Case 8 then swaps the text and background, and the label is left with 22 px on each side and `Gravity.CENTER`. If case 8 runs first on a fresh header, the same label has zero padding and start alignment. So the signed-in header has two possible appearances, decided by history. How visible the difference is depends on the layout and the width of the view, which I would check on a device.

The simplest repair is to have case 8 write zero padding and some fixed gravity. I do not want that. It would make the result consistent, but it would also override whatever the layout declares, including for users who open the app already signed in and see the correct label today. The right values belong to the layout, and copying a guess of them into this class creates a second place to maintain.

So I take the values from the view itself. Just before the sign-in button look is applied, the code records the account text's four paddings and its gravity. When the signed-in look is drawn, it puts them back. With the example above, the record holds 0, 0, 0, 0 and start alignment, case 9 still produces 22 px and centred text, and the following case 8 returns to zero and start. If the layout had a left padding of 16 px, that 16 would come back too, which a hardcoded zero would lose.

The moment of recording matters. It has to come before the background changes, because setting a background drawable that declares its own padding alters the view's padding straight away. Whether `bg_drawer_login` declares any I do not need to know if the record is taken first. For the same reason the restore comes after the transparent background is set, so nothing later in that step can disturb it.

Repeated calls need care as well. If case 9 runs twice in a row, a naive record on the second run would capture 22 px and centred gravity as though the layout had asked for them, and the fault would return in a harder form. Recording only when the view has no entry yet, through `getOrPut`, avoids that. The first entry stays valid over any number of sign-outs and sign-ins, because it describes the layout and not the latest state. If case 8 runs with no entry, there is nothing to undo and the label is left alone, exactly as happens today.

The record cannot live in an instance field. The case index is fixed when a `HomeActionRunnable` is constructed, so the object that draws the signed-out look is not the object that later draws the signed-in one. Putting the fields on `HomeActivity` would work, but it spreads a drawing detail of this class into another file. A view tag is another option, but tags on views that come from a binding may already be in use, and I would rather not compete for them.

That leaves a map in the companion object, keyed by the account text. A static map with views as keys would normally hold an activity alive, so I use `WeakHashMap`. Its keys are weak, and the stored value holds only five integers with no reference to the view, so an entry does not keep its own key reachable. Views compare by identity, so the plain and VIP labels get separate entries. When the activity is recreated, the new views simply start with no entry.

The map is not synchronised. That is acceptable because it is only touched in the same steps that change the views, and those have to happen on the main thread anyway. `HomePresenter` and `DrawerItemClickListener` both hand their runnables to `runOnUiThread`, which fits that assumption. Nothing about the constructor or the meaning of an index changes, so those callers keep working as they do now.

The omission exists in two copies, and that is part of the cause. Each look is written once for the plain header and once for the VIP header, so any property has to be remembered four times over. Adding the restore to two more blocks would repeat the same weakness. I therefore move each look into one function, `showAccountId` and `showSignInButton`, and pass in what really differs: the icon or background resource and the listener index. The indices remain 10 and 11 for signed in, 8 and 9 for signed out.

The functions take the account text and the level icon as a `TextView` and an `ImageView`, not a header binding. The two header properties may well have different binding types, and the functions only need those two views. The VIP text colours, `#FFDE9B` and `#936833`, stay in the VIP blocks, since the plain header sets no text colour in either state and should not start doing so. The avatar images and the menu list refresh stay at the call sites as well, because they are single lines with nothing to undo.

The worked padding example, 22 px at 2.75 and 12 px at 1.5, currently sits in the middle of case 9. It explains the truncation inside `loginPadding()`, so it moves to that function's comment, where it stays true. The remark about the transparent background moves to the signed-in function, and there it can also say why the background alone is not enough.

A test should inflate a header whose account text has a distinctive placement, for example unequal left and right padding and end alignment, and run the indices in order. Running 9 then 8 must give back exactly those values; 9, 9, 8 must do the same, which pins the first-record rule. Running 8 alone must leave the placement untouched, and 9 must still give centred text with the density-based padding. Each sequence should be checked on both headers, along with the level icon being visible after 8 and gone after 9.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import binding.DrawerHeaderBinding
 import cc.cool.core.data.AppStyleManager
@@ -35,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import auth.MenuIconDrawable
 import helper.ScreenLauncher
+import java.util.WeakHashMap
 
 class HomeActionRunnable(val activity: HomeActivity, private val caseIndex: Int) : Runnable {
     override fun run() {
@@ -91,23 +94,13 @@
                 // HomeClickListener.
                 activity.drawerHeader?.let { header ->
                     header.menuList.adapter?.notifyDataSetChanged()
-                    header.accountText.text = "ID:" + LocalConfig.getUserId()
-                    header.accountText.setOnClickListener(HomeClickListener(activity, 10))
-                    // The transparent background replaces the sign-in button background that case
-                    // 9 sets.
-                    header.accountText.background = activity.getDrawable(R.color.transparent)
-                    header.vipIcon.visibility = View.VISIBLE
-                    header.vipIcon.setImageResource(VipLevels.current().icon)
+                    showAccountId(header.accountText, header.vipIcon, VipLevels.current().icon, 10)
                     header.avatarImage.setImageResource(R.drawable.ic_launcher_circle)
                 }
                 activity.vipDrawerHeader?.let { header ->
                     header.menuList.adapter?.notifyDataSetChanged()
-                    header.accountText.text = "ID:" + LocalConfig.getUserId()
                     header.accountText.setTextColor(Color.parseColor("#FFDE9B"))
-                    header.accountText.setOnClickListener(HomeClickListener(activity, 11))
-                    header.accountText.background = activity.getDrawable(R.color.transparent)
-                    header.vipIcon.visibility = View.VISIBLE
-                    header.vipIcon.setImageResource(VipLevels.current().vipIcon)
+                    showAccountId(header.accountText, header.vipIcon, VipLevels.current().vipIcon, 11)
                     header.avatarImage.setImageResource(R.drawable.drawer_user_head_vip)
                 }
                 // The badge is hidden when signed in, and case 9 passes true to show it.
@@ -119,28 +112,14 @@
                 // and 9 both make HomeClickListener call presenter.refreshView().
                 activity.drawerHeader?.let { header ->
                     header.menuList.adapter?.notifyDataSetChanged()
-                    header.accountText.text = activity.getString(R.string.sign_in)
-                    header.accountText.background = activity.getDrawable(R.drawable.bg_drawer_login)
-                    header.accountText.gravity = Gravity.CENTER
-                    // For example, a density of 2.75 gives 22 px, and 1.5 gives 12 px, because
-                    // toInt() truncates any fraction.
-                    val padding = loginPadding()
-                    header.accountText.setPadding(padding, 0, padding, 0)
-                    header.accountText.setOnClickListener(HomeClickListener(activity, 8))
+                    showSignInButton(header.accountText, header.vipIcon, R.drawable.bg_drawer_login, 8)
                     header.avatarImage.setImageResource(R.drawable.ic_drawer_unlogin_green)
-                    header.vipIcon.visibility = View.GONE
                 }
                 activity.vipDrawerHeader?.let { header ->
                     header.menuList.adapter?.notifyDataSetChanged()
-                    header.accountText.text = activity.getString(R.string.sign_in)
                     header.accountText.setTextColor(Color.parseColor("#936833"))
-                    header.accountText.background = activity.getDrawable(R.drawable.bg_drawer_login_vip)
-                    header.accountText.gravity = Gravity.CENTER
-                    val padding = loginPadding()
-                    header.accountText.setPadding(padding, 0, padding, 0)
-                    header.accountText.setOnClickListener(HomeClickListener(activity, 9))
+                    showSignInButton(header.accountText, header.vipIcon, R.drawable.bg_drawer_login_vip, 9)
                     header.avatarImage.setImageResource(R.drawable.drawer_user_head_unlogin_dark)
-                    header.vipIcon.visibility = View.GONE
                 }
                 updateMenuIcon(true)
                 refreshBanner()
@@ -151,7 +130,50 @@
         }
     }
 
-    // Horizontal padding of the sign-in button: 8dp in pixels
+    /**
+     * Signed-in look of a drawer header: the account text is an "ID:" label and the level icon is
+     * shown. The transparent background replaces the one showSignInButton sets, but it brings no
+     * padding of its own, so the button's padding and gravity are undone separately. If the button
+     * was never drawn on this view, its placement is still the layout's and is left alone.
+     */
+    private fun showAccountId(
+        accountText: TextView,
+        vipIcon: ImageView,
+        iconRes: Int,
+        clickIndex: Int
+    ) {
+        accountText.text = "ID:" + LocalConfig.getUserId()
+        accountText.background = activity.getDrawable(R.color.transparent)
+        labelPlacements[accountText]?.applyTo(accountText)
+        accountText.setOnClickListener(HomeClickListener(activity, clickIndex))
+        vipIcon.visibility = View.VISIBLE
+        vipIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Signed-out look of a drawer header: the account text becomes a centred sign-in button and the
+     * level icon is hidden.
+     */
+    private fun showSignInButton(
+        accountText: TextView,
+        vipIcon: ImageView,
+        backgroundRes: Int,
+        clickIndex: Int
+    ) {
+        // Recorded before the background changes, since a drawable may bring its own padding, and
+        // only once per view, so that a second call does not record the button's placement.
+        labelPlacements.getOrPut(accountText) { TextPlacement(accountText) }
+        accountText.text = activity.getString(R.string.sign_in)
+        accountText.background = activity.getDrawable(backgroundRes)
+        accountText.gravity = Gravity.CENTER
+        val padding = loginPadding()
+        accountText.setPadding(padding, 0, padding, 0)
+        accountText.setOnClickListener(HomeClickListener(activity, clickIndex))
+        vipIcon.visibility = View.GONE
+    }
+
+    // Horizontal padding of the sign-in button: 8dp in pixels. For example, a density of 2.75 gives
+    // 22 px, and 1.5 gives 12 px, because toInt() truncates any fraction.
     private fun loginPadding(): Int =
         (activity.resources.displayMetrics.density * 8).toInt()
 
@@ -179,4 +201,26 @@
             banner.setData(views, titles, titles)
         }
     }
+
+    // Padding and gravity of a text view at construction time. It keeps no reference to the view,
+    // so a WeakHashMap entry holding it does not keep its own key alive.
+    private class TextPlacement(source: TextView) {
+        private val left = source.paddingLeft
+        private val top = source.paddingTop
+        private val right = source.paddingRight
+        private val bottom = source.paddingBottom
+        private val gravity = source.gravity
+
+        fun applyTo(target: TextView) {
+            target.setPadding(left, top, right, bottom)
+            target.gravity = gravity
+        }
+    }
+
+    companion object {
+        // Layout placement of each account text that has been drawn as a sign-in button. It is
+        // shared because signing out and signing in run on different HomeActionRunnable instances.
+        // Main thread only, like the views themselves.
+        private val labelPlacements = WeakHashMap<TextView, TextPlacement>()
+    }
 }
